The method that parses the bundled CMS config is one long block of roughly a hundred lines. It reads the protocol version and then six rights sections, all inside a single try. Finding or changing one section means scrolling through all the others, and the section boundaries are marked only by blank lines. Each section's reading should stand on its own so the outer routine plainly shows the order.

Nothing observable may change:
- the same holders are filled from the same keys, in the same order;
- the same partial results are left behind when something goes wrong;
- errors are still only printed.

Today parserCMSJson parses the asset text into a root object and then, inside one try block, works through seven pieces in a fixed order. It sets protocolInfo from the protocol version key, then handles sys, user, org, group, notify and passport. Each of those six sections follows the same pattern. It creates a new holder and looks up the section object under the holder's own section key. It reads the type from that object, fetches the nested subtype object and calls one setter per flag. The user and group sections alone run to dozens of setter lines, so the whole thing is a single wall of code. The only hint of where one section ends is a blank line or a comment.

That shape makes the method hard to work on. Adding a flag to notify means finding the notify block between group and passport. Nothing stops a line from landing in the wrong block, since each section's locals stay in scope for the rest of the try. The single try is also doing two jobs at once: it sequences the sections and it decides what happens on failure.

I want the try block to keep only the sequencing and the error handling. The root object is parsed, protocolInfo is filled inline because that is just two lines, and then one call per section runs in the existing order: parserSys, parserUser, parserOrg, parserGroup, parserNotify, parserPassport. Each of those is a private static method that takes the root object. The catch that prints the stack trace stays where it is, directly after the calls. The section bodies themselves stay exactly as they are. Their parameter is named jsonObject, so every existing lookup such as jsonObject.getJSONObject(OrgRights.orgKey) reads unchanged, and no setter line needs touching. The names follow the file's own parserCMSJson spelling.

The file also invites another option: pulling the repeated three steps (section object, type, subtype object) into a shared helper. I am not doing that. The holder types have unrelated setType methods that I cannot call through one signature. A helper would either have to look the section up twice or return two values. It would shave a few lines per section but leave the long method intact. Splitting by section attacks the actual awkwardness and keeps every key read visible.

The delicate part is failure behaviour, which the existing comments document and which must not shift. A missing section makes its getJSONObject return null, and the next call on it throws a NullPointerException. A wrongly typed value makes getIntValue throw a fastjson exception. Both are unchecked, so the section methods need no throws clause. Either kind propagates out of the section method into parserCMSJson's try, skips the remaining calls and lands in the same catch. The catch prints the stack trace and swallows the exception as before.

Each section method still assigns its new holder before reading anything. So a holder left half filled is left half filled in the same way. Later sections still stay null on a first load, and passport, being called last, is still the first to stay null. The comments about key names shared between user and notify, about the move_member variants and about passport coming last all remain accurate, so I leave their wording alone.

Take the example from the existing sys comment, "sys": {"type": 1, "subtype": {"check_app_version": 1}}. Suppose the rest of the asset is well formed except that the section named by OrgRights.orgKey is absent. Under the present lines:
- protocolInfo, sysRights and userRights are filled, with sys ending at type 1, check_app_version 1 and both commit_feedback and invite_install 0;
- orgRights is assigned a fresh OrgRights, and orgJsonObj.getIntValue throws;
- on a first load groupRights, notifyRights and passportRights stay null, and getInstance still returns the instance.

Under the new lines, parserSys and parserUser produce the same values. parserOrg assigns the fresh OrgRights and throws at the same call. The exception skips parserGroup, parserNotify and parserPassport, and the same catch prints it. The getters then report exactly the same objects and nulls.

For a fully valid asset the two versions run the same sequence of getJSONObject and getIntValue calls in the same order, with the same setters. Callers such as the services building requests from getUser().getType() or getGroup().getGet_struct_groups() see no difference. No public signature changes, and getInstance, getParser and all the getters stay as they are.

The section bodies keep their current leading whitespace, a tab followed by spaces, which already differs from the rest of the file. Reindenting a hundred unchanged lines would bury the structural change, so I only add the method headers and closing braces around them. The old closing catch at the bottom of the passport block goes away because the catch now sits after the calls. That leaves a single closing brace for parserPassport.

A test should pin the partial-failure contract: an asset missing one middle section yields filled holders before it, a zeroed holder for it, and null holders after it. A fully valid asset should produce identical flag values for every section.

@@ -61,7 +61,28 @@
 			
 			protocolInfo = new ProtocolInfo();
 			protocolInfo.setProtocal_version(jsonObject.getString(ProtocolInfo.protocolVersionKey));
-			sysRights = new SysRights();
+			parserSys(jsonObject);
+			parserUser(jsonObject);
+			parserOrg(jsonObject);
+			parserGroup(jsonObject);
+			parserNotify(jsonObject);
+			parserPassport(jsonObject);
+		}
+		catch(Exception e)
+		{
+			// The error is only printed and not rethrown, so getInstance still returns an instance
+			// whose section getters may give null.
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Each section parser assigns its fresh holder first and then fills it from the section named
+	 * by the holder's own key in the root object. Any exception propagates to parserCMSJson, which
+	 * skips the sections that follow.
+	 */
+	private static void parserSys(JSONObject jsonObject)
+	{
+	        sysRights = new SysRights();
 	        JSONObject sysJsonObj = jsonObject.getJSONObject(SysRights.sysKey );
 	        // getIntValue yields 0 for an absent key. For "sys": {"type": 1, "subtype":
 	        // {"check_app_version": 1}} the holder ends with type 1, check_app_version 1, and both
@@ -73,6 +94,9 @@
 	        sysRights.setInvite_install(sysSubTypeJsonObj.getIntValue(SysRights.inviteInstallKey));	   
 	     
 
+	}
+	private static void parserUser(JSONObject jsonObject)
+	{
 	        // Keys such as invite2group also appear under notify, but each section reads only its
 	        // own subtype object, so equal key names in different sections never overwrite each
 	        // other.
@@ -106,6 +130,9 @@
 	        userRights.setInvite2group_v2(userSubTypeJsonObj.getIntValue(UserRights.invite2groupV2Key));
 
 	        
+	}
+	private static void parserOrg(JSONObject jsonObject)
+	{
 	        orgRights = new OrgRights();
 	        JSONObject orgJsonObj = jsonObject.getJSONObject(OrgRights.orgKey);
 	        orgRights.setType(orgJsonObj.getIntValue(OrgRights.typeKey));
@@ -126,6 +153,9 @@
 	        orgRights.setQuit_v2(orgSubTypeJsonObj.getIntValue(OrgRights.quitV2Key));
 
 	        
+	}
+	private static void parserGroup(JSONObject jsonObject)
+	{
 	        groupRights = new GroupRights();
 	        JSONObject groupJsonObj = jsonObject.getJSONObject(GroupRights.groupKey);
 	        groupRights.setType(groupJsonObj.getIntValue(GroupRights.typeKey));
@@ -151,6 +181,9 @@
 	        groupRights.setMove_member_v3(groupSubTypeJsonObj.getIntValue(GroupRights.moveMemberV3Key));
 
 
+	}
+	private static void parserNotify(JSONObject jsonObject)
+	{
 	        notifyRights = new NotifyRights();
 	        JSONObject notifyJsonObj = jsonObject.getJSONObject(NotifyRights.notifyKey);
 	        notifyRights.setType(notifyJsonObj.getIntValue(NotifyRights.typeKey));
@@ -164,6 +197,9 @@
 	        notifyRights.setSet_admin(notifySubTypeJsonObj.getIntValue(NotifyRights.setAdminKey));
 
 	        
+	}
+	private static void parserPassport(JSONObject jsonObject)
+	{
 	        // Passport comes last, so it is the first section to stay null when anything earlier
 	        // in the parse throws.
 	        passportRights = new PassportRights();
@@ -173,13 +209,6 @@
 	        passportRights.setCheck(passportSubTypeJsonObj.getIntValue(PassportRights.checkKey));
 	        passportRights.setGenarate(passportSubTypeJsonObj.getIntValue(PassportRights.genarateKey));
 	        passportRights.setRegenarate(passportSubTypeJsonObj.getIntValue(PassportRights.regenarateKey));   		
-		}
-		catch(Exception e)
-		{
-			// The error is only printed and not rethrown, so getInstance still returns an instance
-			// whose section getters may give null.
-			e.printStackTrace();
-		}
 	}
 	/**
 	 * Static access to the raw text, with the same value as getCMSJson.
